When a versions list request carries an ordering that is not accepted, the exception message is only the rejected text itself, and for a missing value there is no message at all. Someone calling the API cannot tell which field was wrong, what would have been accepted, or that they merely mistyped the case or an underscore. The failure should say that the ordering is at fault, show the rejected value clearly, list the accepted values and point to the intended one when the slip is obvious. Which values are accepted, and the exception type, must not change.

The weak spot is `Ordering.fromValue`. It looks the incoming text up in the `constants` map and, when nothing is found, throws `new IllegalArgumentException(value)`. The whole message is therefore the text the caller already sent. Nothing in it says that an ordering was being parsed, that the text was rejected, or what would have worked.

This matters because the method carries `@JsonCreator`, so it is the point where a request body turns into an enum constant. The request body classes for comic items and for illustrations both implement this interface and expose `Ordering` through their getter and setter, so one poor message serves both. Jackson probably wraps the exception and carries its message along, which means a better text here should reach whoever reads the failure without any work in those classes.

The accepted values are easy to get slightly wrong. They mix camel case with a double underscore, as in `createdAt__desc`, while the Java constant is called `CREATED_AT_DESC`. Take `createdAt_desc`, with one underscore. Today the lookup finds nothing and the message is just `createdAt_desc`, which looks perfectly reasonable at a glance and gives no hint about the missing character. With the new code the message begins `Unknown ordering value 'createdAt_desc', did you mean 'createdAt__desc'? Expected one of:` and continues with the accepted values in the order the constants are declared.

A second example is `size`, which resembles nothing in the enum. Today the message is `size`. Afterwards it begins `Unknown ordering value 'size'. Expected one of:` followed by the same list, with no suggestion. I want the guess to appear only when it is nearly certain, since a wrong hint is worse than none. That rules out an edit distance: it needs a threshold that somebody has to justify, and it is far more machinery than seven or so fixed strings deserve.

So the hint rests on a loose key: the text in lower case with underscores and whitespace dropped. `CREATED_AT_DESC`, `createdat__desc` and `createdAt desc` all reduce to `createdatdesc`, and so does the real value. I deliberately leave a leading minus sign alone. Some APIs use it for descending order, and reducing `-createdAt` to `createdat` would suggest the ascending value to a person who wanted the opposite. Lower casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in `VERSION` would not become a plain i and the hint would silently vanish.

The tempting alternative is to accept these near misses outright. I am not doing that. It would widen what the API takes, it would let clients come to depend on sloppy spellings, and it would change results for input that fails today. The exact lookup in `constants` stays the first and only way to get a constant back; the loose map is consulted solely while composing the message for a value that has already been refused. The comment on the enum says plainly that matching is exact, so nobody mistakes the second map for a lenient parser.

Both the loose map and the list of accepted values are built in the existing static block, inside the loop that already walks `values()`. Building the list there keeps it from drifting: a constant added later shows up in the message by itself, whereas a list typed into the text would go stale. The fields follow the enum constants and the block runs after them in textual order, so calling the small static helpers from it is safe.

Two edge cases deserve care. A null argument gives a null lookup result today and hence an exception whose message is null; it now gets its own wording, `Missing ordering value, expected one of:`, and remains an `IllegalArgumentException`. A text made only of whitespace or underscores reduces to an empty key, and there I return no suggestion, since such input says nothing about what was meant. Every value is wrapped in single quotes, so stray spaces in the input become visible and the `__EMPTY__` entry still appears in the list as a pair of quotes instead of a dangling comma.

The one thing a caller can notice is the message text. Code that read `getMessage()` to recover the raw rejected value would now receive a sentence instead. I think that is unlikely, but it still has to be checked in whatever error handling sits above the request parsing. The exception type, the signature of `fromValue` and the serialised form from `toString` are unaffected.

A test should pin down that every constant still round trips through `toString` and `fromValue`, and that `createdAt_desc` is still refused while its message names `createdAt__desc`. It should also check that `size` and `-createdAt` produce no suggestion, and that null gives an `IllegalArgumentException` with a readable message. For the list, checking that each constant's quoted value occurs in the text is better than comparing the whole sentence, so a new ordering does not break the test.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +78,10 @@
 
     void setAdditionalProperty(String name, Object value);
 
+    /**
+     * Accepted ordering values. A value has to match exactly, including case and underscores;
+     * {@link #fromValue(String)} rejects anything else and explains what is accepted.
+     */
     public enum Ordering {
 
         CREATED_AT("createdAt"),
@@ -87,11 +92,21 @@
         VERSION_DESC("version__desc"),
         __EMPTY__("");
         private static Map<String, Ordering> constants = new HashMap<String, Ordering>();
+        // only used to suggest a value in error messages, never to accept one
+        private static Map<String, Ordering> constantsByLooseKey = new HashMap<String, Ordering>();
+        private static final String ACCEPTED_VALUES;
 
         static {
+            StringBuilder accepted = new StringBuilder();
             for (Ordering c: values()) {
                 constants.put(c.value, c);
+                constantsByLooseKey.put(toLooseKey(c.value), c);
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(quote(c.value));
             }
+            ACCEPTED_VALUES = accepted.toString();
         }
 
         private final String value;
@@ -100,11 +115,18 @@
             this.value = value;
         }
 
+        /**
+         * Finds the ordering for a request value.
+         * 
+         * @param value The value to look up
+         * @return The ordering with exactly that value
+         * @throws IllegalArgumentException if the value is missing or unknown; the message lists the accepted values
+         */
         @JsonCreator
         public static Ordering fromValue(String value) {
             Ordering constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(describeRejected(value));
             } else {
                 return constant;
             }
@@ -116,6 +138,33 @@
             return this.value;
         }
 
+        private static String describeRejected(String value) {
+            if (value == null) {
+                return "Missing ordering value, expected one of: " + ACCEPTED_VALUES;
+            }
+            String message = "Unknown ordering value " + quote(value);
+            Ordering suggestion = findSuggestion(value);
+            if (suggestion != null) {
+                message += ", did you mean " + quote(suggestion.value) + "?";
+            } else {
+                message += ".";
+            }
+            return message + " Expected one of: " + ACCEPTED_VALUES;
+        }
+
+        private static Ordering findSuggestion(String value) {
+            String key = toLooseKey(value);
+            return key.isEmpty() ? null : constantsByLooseKey.get(key);
+        }
+
+        private static String toLooseKey(String value) {
+            return value.toLowerCase(Locale.ROOT).replaceAll("[_\\s]", "");
+        }
+
+        private static String quote(String value) {
+            return "'" + value + "'";
+        }
+
     }
 
 }
